Make the two result checks in AbstractDevice cheaper when the result is good. Today every call to checkD2CAlign and checkIntrinParam assembles its log text afresh and, when a redirect is set, builds a new list of parameter types that never varies. checkIntrinParam also goes back to the parameter object for its arrays again and again, even for each extrin entry. Device code runs these checks on ordinary, successful paths, so this is avoidable garbage and repeated work on the device. Results, log texts, recorded events and exceptions must stay exactly as they are.

Both checks are called on the normal path of a device, not only when something goes wrong. AstraDevice passes its registration-mode result to checkD2CAlign and its parameters to checkIntrinParam, and MarioDevice validates its parameters the same way. How often that happens depends on how often the camera layer asks for parameters, which I would still check, but each call costs more than its answer needs. I want to trim that fixed cost without changing what either check decides.

The first cost is the log text. Both methods end with Log.i on a prefix joined to a boolean, so each call creates a string even though only two texts are possible per method. For checkD2CAlign(true) the present line builds "checkD2CAlign returntrue" at run time; with the new line the same text is a constant picked by a conditional. The missing space before the value looks odd, but I keep it, since someone may search logs for that exact text.

The second cost sits in the redirect branch. When patchRedirect is set, each call creates an Object array for the arguments and a Class array for the parameter types. The argument array has to be fresh, because its content belongs to the call. The type array never differs: Boolean.TYPE for one method, CameraIntrinParam.class for the other. If the proxy then reports that it does not support the method, that work comes on top of the local check. Keeping one type array per method removes one allocation per redirected call.

Sharing an array is only safe if nobody writes to it. The two arrays are private to the class, and the class itself only hands them to PatchProxy. The proxy probably just reads them to describe the method, but that is library behaviour and worth confirming before merging. I put the rule in the comment beside the constants. The strings carry no such risk.

The third cost is in checkIntrinParam. It fetches colorIntrin, depthIntrin and extrin from the parameter object for the null tests, fetches the first two again for entries 4 and 5, and then the loop reads extrin once for its length and once for the element on every pass. A compiler may hoist some of that once the method is hot, but a method called now and then may well run before that happens. Reading each array into a local once makes the cost independent of such help.

Take a good parameter object whose extrin has 12 entries, with entries 4 and 5 of both intrinsic arrays non-zero and no NaN. The present lines read array fields 3 times for the null tests, 4 times for the zero tests, 13 times for the loop bound and 12 times for the elements, 32 in all, and return true. The new lines read 3 fields and return true. If extrin[3] is NaN instead, the present lines read 15 fields and return false; the new ones read 3, stop at the same entry and return false.

With the arrays in locals, I also turn the negated condition around, so the zero test leads straight to the failing assignment and the remaining branch is a plain loop over extrin. The order of the comparisons matters and stays: colour entry 4, colour entry 5, depth entry 4, depth entry 5. A colorIntrin of length 5 whose entry 4 is zero therefore still fails quietly, while one whose entry 4 is non-zero still throws on entry 5. An empty extrin still passes, and a null argument still throws at the first field read. A NaN in an intrinsic entry does not equal 0.0f, so it still gets past that test, as it does now.

The locals are declared as float arrays. For extrin that follows from the call to Float.isNaN, and for the other two the comparisons with 0.0f point the same way; the declarations in CameraIntrinParam should confirm it. I considered dropping the log line on success, which would save more, but it would remove output that exists today. I also leave the failure branches alone: the event map and the parameter text are built only when a check has failed, so they cost the good path nothing.

I also considered remembering the outcome for a parameter object already checked. That would be wrong here, because the check reads mutable arrays through the object's fields, and a device could refill them between calls. A full check each time is the only answer that is always right, so the aim is a cheaper check and not fewer checks.

Tests should pin behaviour more than speed. For checkD2CAlign I would assert that true and false come back unchanged and that the two log texts match to the letter. For checkIntrinParam I would cover each array being null, a zero in each of the four tested entries, NaN in the first and last extrin entries, an empty extrin, and the two length-5 colorIntrin cases. With a redirect set, a test should confirm that two successive calls pass the proxy the same parameter types, and that those types are intact afterwards.

@@ -27,6 +27,19 @@
     public static ChangeQuickRedirect patchRedirect;
     protected static final String TAG = "DramedexDevice";
     protected static boolean mDeviceHasOpen = false;
+    /**
+     * Parameter types handed to PatchProxy. One array per method is shared by all calls, so
+     * nothing may write to them.
+     */
+    private static final Class[] D2C_ALIGN_PARAM_TYPES = new Class[]{Boolean.TYPE};
+    private static final Class[] INTRIN_PARAM_TYPES = new Class[]{CameraIntrinParam.class};
+    /**
+     * Complete log texts for both outcomes of each check, so that no call has to build its own.
+     */
+    private static final String D2C_ALIGN_LOG_TRUE = "checkD2CAlign returntrue";
+    private static final String D2C_ALIGN_LOG_FALSE = "checkD2CAlign returnfalse";
+    private static final String INTRIN_PARAM_LOG_TRUE = "checkIntrinParam returntrue";
+    private static final String INTRIN_PARAM_LOG_FALSE = "checkIntrinParam returnfalse";
 
     /**
      * Implementations receive the product id, a mapper flag, a callback and an initial frame-type
@@ -52,7 +65,7 @@
         if (patchRedirect != null) {
             // The boolean is boxed as a Byte of 1 or 0 while the declared parameter type stays
             // Boolean.TYPE, and the proxied result is cast back to Boolean.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(bret ? (byte) 1 : 0)}, this, patchRedirect, false, "checkD2CAlign(boolean)", new Class[]{Boolean.TYPE}, Boolean.TYPE);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(bret ? (byte) 1 : 0)}, this, patchRedirect, false, "checkD2CAlign(boolean)", D2C_ALIGN_PARAM_TYPES, Boolean.TYPE);
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
@@ -66,7 +79,7 @@
             Recorder.recordEvent("hd_inner_error", exMap);
         }
         // Logged on both outcomes, not only on failure.
-        Log.i(TAG, "checkD2CAlign return" + bret);
+        Log.i(TAG, bret ? D2C_ALIGN_LOG_TRUE : D2C_ALIGN_LOG_FALSE);
         return bret;
     }
 
@@ -77,29 +90,28 @@
      */
     public boolean checkIntrinParam(CameraIntrinParam mCameraIntrinParam) {
         if (patchRedirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{mCameraIntrinParam}, this, patchRedirect, false, "checkIntrinParam(com.alipay.zoloz.hardware.camera.param.CameraIntrinParam)", new Class[]{CameraIntrinParam.class}, Boolean.TYPE);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{mCameraIntrinParam}, this, patchRedirect, false, "checkIntrinParam(com.alipay.zoloz.hardware.camera.param.CameraIntrinParam)", INTRIN_PARAM_TYPES, Boolean.TYPE);
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
         }
+        // Each array is read from the parameter object once; the checks below use these locals.
+        float[] colorIntrin = mCameraIntrinParam.colorIntrin;
+        float[] depthIntrin = mCameraIntrinParam.depthIntrin;
+        float[] extrin = mCameraIntrinParam.extrin;
         // Starts true so that only the failing branches need to clear it.
         boolean mAstraIntrinParam = true;
-        if (mCameraIntrinParam.colorIntrin == null || mCameraIntrinParam.depthIntrin == null || mCameraIntrinParam.extrin == null) {
+        if (colorIntrin == null || depthIntrin == null || extrin == null) {
             mAstraIntrinParam = false;
-        } else if (!(mCameraIntrinParam.colorIntrin[4] == 0.0f || mCameraIntrinParam.colorIntrin[5] == 0.0f || mCameraIntrinParam.depthIntrin[4] == 0.0f || mCameraIntrinParam.depthIntrin[5] == 0.0f)) {
-            int i = 0;
-            while (true) {
-                if (i >= mCameraIntrinParam.extrin.length) {
-                    break;
-                } else if (Float.isNaN(mCameraIntrinParam.extrin[i])) {
+        } else if (colorIntrin[4] == 0.0f || colorIntrin[5] == 0.0f || depthIntrin[4] == 0.0f || depthIntrin[5] == 0.0f) {
+            mAstraIntrinParam = false;
+        } else {
+            for (float value : extrin) {
+                if (Float.isNaN(value)) {
                     mAstraIntrinParam = false;
                     break;
-                } else {
-                    i++;
                 }
             }
-        } else {
-            mAstraIntrinParam = false;
         }
         // On failure the whole parameter text from toString goes into the recorded event.
         if (!mAstraIntrinParam) {
@@ -111,7 +123,7 @@
             exMap.put("param4", "className=" + getClass().getSimpleName());
             Recorder.recordEvent("hd_inner_error", exMap);
         }
-        Log.i(TAG, "checkIntrinParam return" + mAstraIntrinParam);
+        Log.i(TAG, mAstraIntrinParam ? INTRIN_PARAM_LOG_TRUE : INTRIN_PARAM_LOG_FALSE);
         return mAstraIntrinParam;
     }
 }
